When loading the user's trainings fails, the screen that asked gets no signal at all. A status other than 200 and a failed request both end in silence, so the screen cannot stop waiting, show a message or offer a retry. Callers should be able to opt in to hearing about both cases, and to tell them apart. Existing callers must keep today's behaviour.

Today getListUserAccessTrains has one visible outcome. In onNext, a response whose code() is 200 goes to messageView.ResponseAllTrains, and any other code falls through the if with nothing after it. The body of onError is empty. The Javadoc says as much: errors are dropped without any callback. A screen that shows a progress indicator while it waits therefore has no moment at which to take it down, and the user cannot tell a rejected request from a slow one.

The obvious place for a failure callback is OfflineTrainView, but a new abstract method there would break every class that implements it, and the activity that builds this presenter passes itself as the view. I prefer an overload that takes an optional listener, declared as a nested interface in the presenter. The activity calls the method with a uuid and a token; that form stays and delegates with null, so it still compiles and still gets only the 200 callback. Passing the listener per request rather than keeping it in a field also ties each outcome to the call that asked for it.

The listener has two methods because the two cases call for different reactions. A status code means the server answered, perhaps refusing the token, while a Throwable usually means there was no usable answer, for instance because the connection is down. One method carrying both a code and a Throwable would need a dummy value for whichever is missing. I name the first onUnexpectedStatus rather than calling it an error, since the existing test is exactly == 200 and a 204 would land there too. Widening that test would change what the view receives, so I leave it alone.

Take a response with code 401. Now the condition is false and nothing is called; with a listener, onUnexpectedStatus(401) is called and the view is still left untouched. Take an IOException from a lost connection. Now onError swallows it; with a listener, onRequestError receives that same exception. With a null listener both cases stay silent, as they are today. A 200 reaches ResponseAllTrains in every case and never touches the listener. Its body is passed on as it is, even if it is null, so that case is not treated as a failure here.

Both reports come from the same observer that already calls the view, so they arrive on the same thread as ResponseAllTrains and a listener can update the screen directly. They cover what the subscription delivers, not something thrown inside the try before it starts. Tests should pin down that a 200 calls only the view, that a 401 calls only onUnexpectedStatus with 401, that a failing source hands its own exception to onRequestError, and that the two-argument form survives both failures without throwing. The listener parameter is final so the anonymous observer can capture it at any Java source level.

@@ -38,6 +38,25 @@
      * dropped without any callback.
      */
     public void getListUserAccessTrains(String uuid,String token) {
+        getListUserAccessTrains(uuid, token, null);
+    }
+
+    /**
+     * Told about a trainings request that did not end in an HTTP 200. Called on the main thread.
+     */
+    public interface TrainsFailureListener {
+        /** The server answered, but with a status other than 200. */
+        void onUnexpectedStatus(int httpCode);
+
+        /** The request itself failed, for example because there is no connection. */
+        void onRequestError(Throwable e);
+    }
+
+    /**
+     * Requests the user's trainings like the two-argument form, and also reports an unsuccessful
+     * request to failureListener. A null listener leaves failures silent.
+     */
+    public void getListUserAccessTrains(String uuid, String token, final TrainsFailureListener failureListener) {
         try {
 
             // Arguments go in the interface's order: token first, then user uuid, device OS and
@@ -56,14 +75,17 @@
                         public void onNext(Response<Ser_Products> myResponse) {
                             if (myResponse.code() == 200) {
                               messageView.ResponseAllTrains(myResponse.body());
+                            } else if (failureListener != null) {
+                                failureListener.onUnexpectedStatus(myResponse.code());
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-
+                            if (failureListener != null) {
+                                failureListener.onRequestError(e);
+                            }
                         }
 
                         @Override
